The referral status list can hold elements that are not PromoCodeUse entries, and those rows belong to the base adapter. Today this only works as long as the base class never uses view type 101. If it returns 101 for one of its own elements, that element gets a referral row and the list crashes with a failed cast when the row is bound. Rows of the base class should always be created and bound by the base class, whatever small number it picks. PromoCodeUse rows should look and behave as now; the number that getItemViewType reports for them may change.

The adapter splits its work with MyRecyclerViewAdapter by view type. In getItemViewType a PromoCodeUse element yields the literal 101, and every other element yields whatever super.getItemViewType returns. In onCreateViewHolder the same literal selects the referral layout and a ReferralStatusViewHolder, while all other types go to super.onCreateViewHolder. Binding then goes by holder class: a ReferralStatusViewHolder always gets list[position] cast to PromoCodeUse.

The weak point is that the two classes share one number space without any agreement about it. The value 101 is an arbitrary small integer, and the base class probably picks its own types in the same hand-numbered way. Nothing in this adapter stops the base from returning 101 too. The comment in getItemViewType already describes the consequence, but it only warns about the clash and leaves the adapter open to it. I have not established that the base returns 101 today; that still has to be checked, but the adapter should not depend on the answer.

Take a list whose first element is some other type, for which the base returns 101. Under the present lines getItemViewType(0) gives 101, onCreateViewHolder takes its 101 branch and inflates item_referral_status, and onBindViewHolder sees a ReferralStatusViewHolder. The cast to PromoCodeUse then throws a ClassCastException. With the referral type set to R.layout.item_referral_status, getItemViewType(0) still gives 101, but 101 no longer matches the referral branch. The call reaches super.onCreateViewHolder with 101, and the base creates the row it meant to create.

For a PromoCodeUse element the present lines return 101 and produce a ReferralStatusViewHolder. Afterwards getItemViewType returns the layout id, onCreateViewHolder compares against the same value, and the same layout and holder come out. The remind callback is still handed to the holder, and bind still receives the element at that position. Only the reported number differs.

I prefer the layout id to another literal such as 1001, because a new literal only moves the clash to a different number. Application resource ids normally start at 0x7f000000, far above any type a person would number by hand, and the id is unique among layouts. If the base uses layout ids as its types, a clash would need it to return this very layout for an element that is not a PromoCodeUse, which is very unlikely. I also decide against a safe cast in onBindViewHolder: it would avoid the exception but leave an empty or stale referral row where the base class's row belongs.

The value has to be the same in getItemViewType and onCreateViewHolder, so I give it one name, REFERRAL_STATUS_VIEW_TYPE, in a private companion object. It is a plain val and not a const val, because resource ids are not compile-time constants in every Android build setup. A when branch in Kotlin accepts a non-constant value, so the dispatch keeps its shape. The opening comment and the one in getItemViewType both mention 101 as the referral type, so they have to change along with the code.

Callers should not need any change. The screens build the adapter from a list and a callback, and ReferralsSectionBottomSheet also calls updateList; neither involves a view type. What remains to be checked is whether anything else hard-codes 101 for these rows, for example a span lookup or the limits of a RecycledViewPool. Such code would have to ask the adapter for the type instead.

A test should pin down three things. A PromoCodeUse element must report a type for which onCreateViewHolder returns a ReferralStatusViewHolder. That type must differ from 101. Calling onCreateViewHolder with 101 must no longer return a ReferralStatusViewHolder but reach the base class. A mixed list with a PromoCodeUse next to an element that the base handles is a useful fourth case, because it runs both paths through creation and binding together.

@@ -2,8 +2,9 @@
  * Shows PromoCodeUse entries as referral status rows and hands any other element type to the
  * MyRecyclerViewAdapter base. The adapter keeps its own reference to the list next to the one
  * passed to the base. getItemViewType, getItemCount and onBindViewHolder all read that local
- * reference, so updateList has to replace it. View type 101 ties the type check to the row
- * inflation and to the PromoCodeUse cast at bind time.
+ * reference, so updateList has to replace it. REFERRAL_STATUS_VIEW_TYPE ties the type check to
+ * the row inflation and to the PromoCodeUse cast at bind time. It is a layout id, so that it stays
+ * clear of the view types the base class hands out for its own rows.
  */
 package com.vc.voco.features.myaccount.views.adapters
 
@@ -23,11 +24,10 @@
 ) : MyRecyclerViewAdapter(list) {
 
     override fun getItemViewType(position: Int): Int {
-        // Any other element takes the base class's view type; if that type were also 101, a
-        // referral row would be inflated for it and the PromoCodeUse cast in onBindViewHolder
-        // would fail.
+        // Any other element takes the base class's view type. This adapter has no say in that
+        // number, so the referral type must not be one the base class could plausibly pick.
         return when (list[position]) {
-            is PromoCodeUse -> 101
+            is PromoCodeUse -> REFERRAL_STATUS_VIEW_TYPE
             else -> super.getItemViewType(position)
         }
     }
@@ -43,7 +43,7 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         return when (viewType) {
-            101 -> {
+            REFERRAL_STATUS_VIEW_TYPE -> {
                 val itemBinding = DataBindingUtil.inflate<ItemReferralStatusBinding>(
                     LayoutInflater.from(viewGroup.context),
                     R.layout.item_referral_status,
@@ -54,6 +54,7 @@
                 // it itself.
                 ReferralStatusViewHolder(itemBinding, logRemindClickEvent)
             }
+            // Every other type came from the base class, which knows the row that belongs to it.
             else -> super.onCreateViewHolder(viewGroup, viewType)
         }
     }
@@ -61,10 +62,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ReferralStatusViewHolder -> {
+                // This holder is only created for REFERRAL_STATUS_VIEW_TYPE, which
+                // getItemViewType returns for PromoCodeUse elements.
                 holder.bind(list[position] as PromoCodeUse)
             }
             else -> super.onBindViewHolder(holder, position)
         }
     }
 
+    private companion object {
+        /*
+         * View type of the referral rows. The base class numbers its own rows independently, and
+         * an equal number would send one of its elements into a referral row. The id of the row
+         * layout is far above any hand-picked number and unique among the layouts.
+         *
+         * Not a const val, because resource ids are not compile-time constants in every build
+         * setup.
+         */
+        val REFERRAL_STATUS_VIEW_TYPE = R.layout.item_referral_status
+    }
+
 }
